The catalog loader only copes with plain UTF-8. An override file that starts with a byte order mark, or is saved as UTF-16 with one, as some Windows editors do, is rejected even though its JSON is fine, so the user's providers never appear. The shipped catalog has related gaps: a mark rejects it too, invalid bytes are silently turned into replacement characters, and a failed read escapes from loading. Both layers should accept UTF-8 with or without a mark and marked UTF-16. Anything unreadable or undecodable should be logged as unreadable for its layer and dropped without an exception.

The loader turns bytes into text in two places, and each does it in its own way. The override goes through Files.readString, which assumes UTF-8 and fails on malformed bytes. The resource goes through readBytes().decodeToString(), which also assumes UTF-8 but puts U+FFFD wherever the bytes make no sense. Neither looks at how the content begins, so a byte order mark is either passed on as an ordinary character or trips the decoder.

The override matters most, because people write it by hand in whatever editor they have. Take a file whose bytes are EF BB BF 7B and so on, which is UTF-8 with a mark followed by an opening brace. Today readString succeeds and returns text whose first character is U+FEFF. The JSON parser does not count that as whitespace, so decodeFromString throws a SerializationException and the layer is given up. The author sees correct JSON on screen and has no hint that an invisible character is to blame.

UTF-16 fails one step earlier. A little-endian file opening with FF FE 7B 00 22 00 is not valid UTF-8, since FF can never occur there, so readString throws and the IOException handler in readFile returns null. With the mark recognised, the same six bytes give a start offset of 2 and the two characters of an opening brace and a quote, which is what the parser needs. For the UTF-8 example the offset is 3 and the text begins directly with the brace.

The resource has the opposite weakness. Suppose a name in it holds the bytes 43 61 66 E9 followed by a closing quote, a Latin-1 spelling inside a file meant to be UTF-8. decodeToString yields "Caf" plus U+FFFD, the JSON still parses, and a damaged value can travel on into the registry. In a display name that is ugly; in an id or an address it would be wrong in a way that is hard to trace. The class comment promises that a corrupt shipped resource degrades to the built-in custom entry, and a silent substitution does not honour that.

The same promise is broken when the read itself fails. readResource has no handler, so an IOException from readBytes, for instance on a damaged archive entry, leaves load() altogether. AppDependencies builds its providers through this loader, and AIProviderSettings uses shipped() as a default value, so such an exception would surface while those objects are being constructed. Catching it and returning null puts it on the same path as a missing resource, with the existing unreadable event naming the resource layer.

I want one decoding step for both layers, and parse is the natural home for it: it already receives the layer name and already turns every rejection into a logged null. So readFile and readResource hand over raw bytes, and parse asks a small decode function for the text before it touches the JSON. That also lets the call for the override in load() become a plain parse(readFile(it), ...), because parse accepts null just as it does for the resource.

A cheaper fix would be to strip a leading U+FEFF from the string in parse. It would cure marked UTF-8 in both layers, but it does nothing for UTF-16, where the override never becomes a string at all, and it leaves the lenient decoding of the resource in place. Making the JSON parser more lenient does not help either, since the trouble sits in front of the JSON. Trying several charsets until one parses would be guesswork, and I would rather trust only what the file states about itself.

The marks themselves fit in a short table: EF BB BF for UTF-8, FF FE for little-endian UTF-16 and FE FF for big-endian. None of the three is a prefix of another, so the order of the table does not matter. I use the explicit little-endian and big-endian charsets and skip the mark myself, because those decoders would otherwise keep it as a character. A fresh CharsetDecoder reports malformed input by default, so decode throws a CharacterCodingException rather than substituting, and that is the only exception the function needs to catch.

Short and odd inputs need care. The prefix check compares lengths first, so an empty file or one of a single byte matches no mark and is read as UTF-8; an empty file still becomes an empty string, which the JSON parser rejects. A file holding nothing but a mark also yields an empty string. UTF-16 with an odd number of bytes after the mark ends in half a character, and the decoder reports it as malformed.

Two cases stay rejected on purpose. UTF-16 without a mark is read as UTF-8 and fails in the decoder or the parser, because nothing in the file declares its encoding. Little-endian UTF-32 begins with FF FE 00 00 and so looks like UTF-16, but its text then starts with a NUL character, which no JSON document may do. Both end in a logged null, and that is good enough for formats I do not mean to support.

What callers notice is limited. An override in plain UTF-8 decodes to the same text as before, and a missing path or a directory still counts as no override without a log line. The one stricter result is a shipped resource with invalid bytes: it now loses the whole layer, where it used to load with altered text. That matches how the loader treats malformed JSON. The comments on the class, on parse and in readFile have to say so, since the last one credits readString with the decoding.

Tests should write the same small override as plain UTF-8, marked UTF-8 and both marked UTF-16 forms, and expect identical providers from each. An override with a stray FF in the middle should give the shipped catalog. For the resource, resourcePath can point at a test file with an invalid byte, and load() should return the custom-only registry and log the unreadable event with the resource layer. A truncated UTF-16 file is worth a case too, as it pins the strict decoding.

@@ -2,6 +2,9 @@
 
 import com.dordatro.desktop.core.logging.Logger
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.serialization.SerializationException
@@ -21,6 +24,9 @@
  * Failure is NON-FATAL: a bad override is dropped (the shipped catalog is used instead),
  * a missing/corrupt shipped resource degrades to the built-in `custom` entry only, and every
  * mishap is logged as a structured key=value event.
+ *
+ * Either layer may be UTF-8, with or without a byte order mark, or UTF-16 that starts with one.
+ * Bytes that do not decode make the layer unreadable; they are never replaced with U+FFFD.
  */
 class AiProviderCatalogLoader(
     /** Override file; `null` = off. */
@@ -38,7 +44,7 @@
         val shippedBase = parse(readResource(), layer = "resource")
         // Both layers are read and validated independently; an override that is unset, not a
         // regular file or unreadable gives null and leaves the shipped layer alone.
-        val overrideLayer = overrideFile?.let { readFile(it)?.let { text -> parse(text, layer = "override") } }
+        val overrideLayer = overrideFile?.let { parse(readFile(it), layer = "override") }
 
         // If neither layer contributed anything usable, fall back to the built-in single `custom` entry.
         val merged = when {
@@ -68,11 +74,13 @@
     }
 
     /**
-     * Parse + fully validate one layer. Returns `null` when the text is absent, malformed, or
-     * invalid. Every rejection is logged with the layer and the cause or problem.
+     * Decode, parse + fully validate one layer. Returns `null` when the bytes are absent,
+     * undecodable, malformed, or invalid. Every rejection is logged with the layer and the cause
+     * or problem.
      */
-    private fun parse(text: String?, layer: String): AiProviderCatalog? {
-        if (text == null) return null
+    private fun parse(bytes: ByteArray?, layer: String): AiProviderCatalog? {
+        if (bytes == null) return null
+        val text = decode(bytes, layer) ?: return null
         val catalog = try {
             json.decodeFromString(AiProviderCatalog.serializer(), text)
         } catch (e: SerializationException) {
@@ -108,24 +116,61 @@
         return catalog
     }
 
-    private fun readFile(file: Path): String? = try {
-        // A missing path or a directory is treated as no override without a log line; readString
-        // decodes UTF-8 and malformed bytes surface as an IOException.
-        if (Files.isRegularFile(file)) Files.readString(file) else null
+    /**
+     * Turns the bytes of one layer into text. A leading byte order mark selects the charset and is
+     * left out of the result; without one the bytes are taken as UTF-8.
+     */
+    private fun decode(bytes: ByteArray, layer: String): String? {
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.opens(bytes) }
+        val charset = mark?.charset ?: Charsets.UTF_8
+        val start = mark?.size ?: 0
+        return try {
+            // A fresh decoder reports malformed input instead of replacing it.
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes, start, bytes.size - start)).toString()
+        } catch (e: CharacterCodingException) {
+            logger.warn("ai_provider_catalog_unreadable", "layer" to layer, "cause" to e::class.simpleName)
+            null
+        }
+    }
+
+    private fun readFile(file: Path): ByteArray? = try {
+        // A missing path or a directory is treated as no override without a log line; decoding is
+        // left to parse, so only a failed read surfaces here as an IOException.
+        if (Files.isRegularFile(file)) Files.readAllBytes(file) else null
     } catch (e: IOException) {
         logger.warn("ai_provider_catalog_unreadable", "layer" to "override", "cause" to e::class.simpleName)
         null
     }
 
-    private fun readResource(): String? {
+    private fun readResource(): ByteArray? = try {
         // The leading slash makes the path absolute on the classpath; use closes the stream.
-        val text = AiProviderCatalogLoader::class.java.getResourceAsStream(resourcePath)
-            ?.use { it.readBytes().decodeToString() }
-        if (text == null) logger.warn("ai_provider_catalog_resource_missing")
-        return text
+        val bytes = AiProviderCatalogLoader::class.java.getResourceAsStream(resourcePath)
+            ?.use { it.readBytes() }
+        if (bytes == null) logger.warn("ai_provider_catalog_resource_missing")
+        bytes
+    } catch (e: IOException) {
+        logger.warn("ai_provider_catalog_unreadable", "layer" to "resource", "cause" to e::class.simpleName)
+        null
+    }
+
+    /** The leading bytes by which a text file declares its [charset]. */
+    private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+        private val bytes = ByteArray(values.size) { values[it].toByte() }
+
+        val size: Int get() = bytes.size
+
+        fun opens(content: ByteArray): Boolean =
+            content.size >= bytes.size && bytes.indices.all { content[it] == bytes[it] }
     }
 
     companion object {
+        /** No mark is a prefix of another, so the order does not matter. */
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+        )
+
         /** The shipped catalog alone: no override layer. */
         fun shipped(): AiProviders = AiProviderCatalogLoader(overrideFile = null, logger = SilentLogger).load()
     }
